The tab strip forgets where the user was. After a screen rotation or any other recreation of the main screen, the frame always falls back to the home content and the Home tab is highlighted, even if the user had opened Category or Ringtone. The content the system had just restored is also thrown away and rebuilt as the home page. The screen should come back on the tab the user last chose, keeping that tab's existing content and its highlight. A fresh launch should still start on Home exactly as it does now.

Right now onCreateView binds the views and calls initTabsAndBanner. That method unconditionally calls showFragment with a new NewHomeFragment and then highlightTab(tvHome). Nothing records which tab is selected. The only trace of the selection is the disabled, white-on-bg_text TextView, and that is rebuilt every time the view is created. So whenever the view is inflated again, the screen is forced back to Home.

The cost is worse than a wrong highlight. On recreation the child fragment manager has already restored whatever fragment was in R.id.frameLayout, probably during the parent's onCreate. initTabsAndBanner then replaces it with a brand-new home fragment. Whatever state the restored tab fragment carried is discarded, and the user lands somewhere they did not choose.

Take a user on the Category tab who rotates the device. Under the present lines, the restored WallpaperCategoryFragment is replaced by a new NewHomeFragment, and tvHome ends up disabled while tvCategory is enabled and black. What I want instead is for the restored WallpaperCategoryFragment to stay in the frame, with tvCategory disabled and highlighted. On a first launch with no saved state, the result should be what it is today: a NewHomeFragment in the frame and tvHome disabled. Callers create MainFragment fresh, and tests check that tvHome is disabled at start, so that default has to hold.

I will keep the selection in an int field, selectedTabId, that starts as R.id.tvHome. highlightTab is the single place every path uses to mark a tab, so it is the natural spot to record tabToSelect.getId(). That way the field can never drift from what is on screen. The field goes into the Bundle in onSaveInstanceState under a new key and is read back in onCreate. I store the view id rather than an index because the tab switch already routes on view ids. Saved instance state is only read back by the same build, so the id is a safe value to persist. The field also survives plain view recreation of the same instance, for example coming back from a back stack, without needing the Bundle.

For the restore itself I considered simply calling the matching open method for the remembered tab. That would still replace the restored child with a fresh instance, which is exactly the loss I want to avoid. Instead, initTabsAndBanner asks the child fragment manager whether R.id.frameLayout already holds a fragment. If it does, only highlightTab runs for the remembered tab. If it does not, the remembered tab is opened normally.

To open a tab by id, the id switch in onClick moves into a private openTab(int), and onClick just forwards view.getId() to it. Tapping behaves exactly as before. I also need to go from an id back to the TextView for highlightTab, so I add a small tabForId helper that falls back to tvHome for any unexpected id. initTabsAndBanner goes through tabForId in both branches and opens by the resolved tab's id, so a bad stored value can never leave the frame empty.

One small side effect is that the fresh-launch path now highlights before showing, because it goes through openHomeTab. The old comment pointed out that the two steps were swapped, so it has to be rewritten. The order does not matter in practice, because the transaction is committed asynchronously and highlightTab only touches the tab views and selectedTabId. The banner request after these lines is untouched.

A test should pin down both cases. On a fresh start, tvHome is disabled and a NewHomeFragment fills the frame. After selecting Category and recreating the activity, tvCategory is disabled, the other five tabs are enabled, and the frame still holds the restored WallpaperCategoryFragment rather than a home fragment. Clicking tabs afterwards should keep working, with each click still producing a new instance.

@@ -52,6 +52,11 @@
     @BindView(R.id.banner_container)
     public LinearLayout banner_container;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // View id of the tab highlightTab last selected; Home until the user picks another tab.
+    private int selectedTabId = R.id.tvHome;
+
     public MainFragment() {
         // Required empty public constructor
     }
@@ -59,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tvHome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -72,10 +86,15 @@
     }
 
     public final void initTabsAndBanner() {
-        // Home is the starting tab, so its content and highlight are set up just as openHomeTab
-        // does, only with the two steps swapped.
-        showFragment(new NewHomeFragment(), true);
-        highlightTab(tvHome);
+        // Home is the starting tab. When the child manager already holds a tab's fragment, because
+        // the view is rebuilt or the state was restored, that fragment is kept and only the
+        // remembered tab's highlight is redone; otherwise the remembered tab is opened afresh.
+        TextView rememberedTab = tabForId(selectedTabId);
+        if (getChildFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            highlightTab(rememberedTab);
+        } else {
+            openTab(rememberedTab.getId());
+        }
         // The banner container's visibility follows the ad result: it is shown once an ad loads
         // and removed from the layout when loading fails, so the strip takes no space without an
         // ad.
@@ -122,7 +141,14 @@
      */
     @OnClick({R.id.tvHome, R.id.tvTrending, R.id.tvLiveWallpaper, R.id.tvQuoteWallpaper, R.id.tvCategory, R.id.tvRingtone})
     public void onClick(View view) {
-        switch (view.getId()) {
+        openTab(view.getId());
+    }
+
+    /**
+     * Opens the tab whose view id is given, exactly as tapping it would.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.tvHome:
                 openHomeTab();
                 break;
@@ -209,6 +235,28 @@
         tabToSelect.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_text));
         tabToSelect.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         tabToSelect.setEnabled(false);
+        // Remembered so the same tab comes back when the view or the screen is recreated.
+        selectedTabId = tabToSelect.getId();
+    }
+
+    /**
+     * Returns the tab view with the given id, falling back to the home tab for any other id.
+     */
+    private TextView tabForId(int tabId) {
+        switch (tabId) {
+            case R.id.tvTrending:
+                return tvTrending;
+            case R.id.tvLiveWallpaper:
+                return tvLiveWallpaper;
+            case R.id.tvQuoteWallpaper:
+                return tvQuoteWallpaper;
+            case R.id.tvCategory:
+                return tvCategory;
+            case R.id.tvRingtone:
+                return tvRingtone;
+            default:
+                return tvHome;
+        }
     }
 
 }
